The DAO stores a rating and a category for every record, but the only ready-made lookup it offers is by timestamp. A screen that shows one category has to assemble its own query or load everything and sort it in memory.

Callers should be able to fetch one category a page at a time, best rated first, unrated records last and ties in a stable order. They also need the category's total. Passing null should mean records stored without a category, and a negative page position or size should be rejected. The timestamp lookup and table layout must stay unchanged.

The header comment describes queryRelated as the lookup this DAO offers: it lazily builds one shared query under the DAO's monitor and binds a timestamp per call on a thread-local copy. There is a single query field to match, relatedQuery. The Properties class nevertheless declares Rate at ordinal 4 and Tag at ordinal 5, so rating and category are real columns. They can be stored and read back, but nothing ready-made selects or sorts by them.

The cause is simply a missing feature, not a faulty one. A caller who wants one category can probably still go through the inherited query builder, but then has to know that the category field lives under the property called Tag and the rating under Rate. That mismatch is easy to get wrong, and it belongs inside the DAO. I also want short comments on those two properties, so that the next reader does not have to count ordinals.

I settle on two public methods. queryByCategory takes a category, an offset and a limit and returns a list. countByCategory takes a category and returns a long. The count is part of the same need: a caller that pages through a category has to know how many records there are to show a total or to decide whether another page exists, and fetching every page just to find out defeats the purpose of paging.

The obvious shortcut is to build a new query on each call with the category already in its condition. It would work, and it would need no fields. But this DAO's established pattern is a query that is built once and copied per thread, and a paged list is exactly the kind of lookup that gets repeated with only its parameters changing. I therefore follow the pattern of queryRelated, so both lookups behave alike under concurrent use and a maintainer has one idea to learn.

Null needs its own treatment. In SQL a comparison with NULL through the equals sign is never true, so one query with an equality condition can never return records that have no category. On top of that, Android does not accept a null argument in a raw query, so binding null would probably fail outright instead of returning nothing. A separate condition, Tag.isNull(), answers the question properly. That is why there are two page queries and two count queries, one of each kind per condition.

An empty string is not the same as null here. queryByCategory("", 0, 10) goes through the equality query and matches only records whose category is the empty string, while queryByCategory(null, 0, 10) goes through the isNull query. I keep the two apart because the column can hold either value, and merging them would hide a difference that the caller may care about. Matching is exact, as eq is for the timestamp lookup.

Ordering is what makes paging meaningful. The page query sorts by Rate descending and then by Id ascending. SQLite treats NULL as smaller than any other value, so in a descending sort the unrated records land at the end without any extra expression. The id is needed because ratings repeat: with the rating alone, SQLite is free to order equal rows as it likes, and a record could then show up on two pages or on none.

Take four records: id 1 in "tools" rated 4.5, id 2 in "tools" without a rating, id 3 in "tools" rated 4.5, and id 4 with no category rated 3.0. Today queryRelated can only select by timestamp, so it returns whichever of these share one timestamp, whatever their category. With the new method, queryByCategory("tools", 0, 2) gives ids 1 and 3, and queryByCategory("tools", 2, 2) gives id 2 alone.

For the same data, queryByCategory(null, 0, 10) gives id 4, countByCategory("tools") gives 3 and countByCategory(null) gives 1. An offset past the end, such as 5 for "tools", gives an empty list, and so does a limit of 0. Neither of those deserves an exception, because a caller can reach both in ordinary paging, for instance when records are deleted between two requests.

Negative numbers are different. SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero. A call with offset 0 and limit -1 would quietly load the whole category, which is the very thing that paging is meant to avoid. I reject both with an IllegalArgumentException that carries the two values, before any query is touched. This concerns only the new method, so no existing call can start to throw.

The limit and offset have to be present when the query is built, because greenDAO only allows setLimit and setOffset on a query whose builder already declared them. I declare both as 0 in the builder and always set the real values on the thread's own copy. Only the equality query has a category value at parameter index 0, so setParameter must be skipped for null. In the isNull query the first positions belong to the limit and offset, and greenDAO guards those.

For thread safety, the lazy builds happen inside a synchronized block on the DAO, and the shared query is also returned from within that block, so no thread reads a half-published field. Parameters are only ever set after forCurrentThread. Two threads asking for different categories therefore work on different copies, and list() loads its result before it returns, so a later call on the same thread does not disturb a list that was handed out earlier.

Existing behaviour stays put. CacheRecord calls queryRelated with an id and DaoSession constructs the DAO with a config and itself; neither signature moves. DaoMaster still creates and drops the table through the same static methods. An index on the category column might speed up large tables, but it would alter the schema of databases already on devices, so I leave it out. The header comment needs a sentence on the new queries, and the Id comment should mention its second role as tie-breaker.

A test should pin down the order with the four records above, including the unrated one at the end, and check that two pages of size 2 together contain each "tools" record exactly once. It should cover null against the empty string for both the list and the count, an offset beyond the end, a limit of 0, and the exception for -1 in either position. One more case is worth having: two calls in a row with different categories, to show that no value lingers in the shared query.

@@ -5,8 +5,10 @@
  * methods read the same fields back from 0-based cursor columns offset+0 to offset+8, in the same
  * order. The Properties ordinals, both bind orders and both read orders must therefore change
  * together. queryRelated lazily builds one shared query under the DAO's monitor, then binds its
- * timestamp per call on a thread-local copy. The trace, toggle, isReady and checksum calls hold no
- * state, so moving a bind or read step past them does not change its result.
+ * timestamp per call on a thread-local copy. queryByCategory and countByCategory work the same way
+ * on the category column, each with a second query for records that have no category. The trace,
+ * toggle, isReady and checksum calls hold no state, so moving a bind or read step past them does
+ * not change its result.
  */
 package app.dravovex;
 
@@ -22,8 +24,10 @@
 import org.greenrobot.greendao.Property;
 import database.BindableStatement;
 import database.Database2;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import app.ads.DaoSession;
 
 public class AdRecordDao extends AbstractDao<ShortcutRecord, Long> {
@@ -41,7 +45,7 @@
         /**
          * The arguments are ordinal, Java type, property name, primary-key flag and column name.
          * Ordinal 0 with the flag true makes this the key, matching readKey's cursor column
-         * offset+0.
+         * offset+0. queryByCategory also sorts on it, to order records with equal ratings.
          */
         public final static Property Id = new Property(0, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -54,7 +58,13 @@
         public final static Property Name = new Property(1, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public final static Property Url = new Property(2, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         public final static Property Code = new Property(3, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        /**
+         * Holds the rating field; queryByCategory sorts on it, highest first.
+         */
         public final static Property Rate = new Property(4, Double.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        /**
+         * Holds the category field; queryByCategory and countByCategory filter on it.
+         */
         public final static Property Tag = new Property(5, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         static {
@@ -92,6 +102,18 @@
 
     /** Lazily built query used by queryRelated. */
     private Query<ShortcutRecord> relatedQuery;
+
+    /** Lazily built page query used by queryByCategory for a given category. */
+    private Query<ShortcutRecord> categoryQuery;
+
+    /** Lazily built page query used by queryByCategory for records without a category. */
+    private Query<ShortcutRecord> uncategorizedQuery;
+
+    /** Lazily built query used by countByCategory for a given category. */
+    private CountQuery<ShortcutRecord> categoryCountQuery;
+
+    /** Lazily built query used by countByCategory for records without a category. */
+    private CountQuery<ShortcutRecord> uncategorizedCountQuery;
 
     public AdRecordDao(DaoConfig config) {
         super(config);
@@ -352,6 +374,77 @@
         return query.list();
     }
 
+    /**
+     * Lists one page of the records in the given category, best rated first. Unrated records come
+     * last and equal ratings are ordered by id, so pages do not overlap while the table is
+     * unchanged. A null category selects the records stored without one.
+     */
+    public List<ShortcutRecord> queryByCategory(String category, int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so a bad page
+        // would quietly return the wrong records.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        Query<ShortcutRecord> query = sharedPageQuery(category == null).forCurrentThread();
+        // Only the equality query has a category parameter; the isNull query takes none.
+        if (category != null) {
+            query.setParameter(0, category);
+        }
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /** Counts the records in the given category, or those stored without one if it is null. */
+    public long countByCategory(String category) {
+        CountQuery<ShortcutRecord> query = sharedCountQuery(category == null).forCurrentThread();
+        if (category != null) {
+            query.setParameter(0, category);
+        }
+        return query.count();
+    }
+
+    // "= NULL" is never true in SQL, so records without a category need a query of their own.
+    private Query<ShortcutRecord> sharedPageQuery(boolean uncategorized) {
+        synchronized (this) {
+            if (uncategorized) {
+                if (uncategorizedQuery == null) {
+                    uncategorizedQuery = buildPageQuery(Properties.Tag.isNull());
+                }
+                return uncategorizedQuery;
+            }
+            if (categoryQuery == null) {
+                categoryQuery = buildPageQuery(Properties.Tag.eq(null));
+            }
+            return categoryQuery;
+        }
+    }
+
+    private Query<ShortcutRecord> buildPageQuery(WhereCondition condition) {
+        QueryBuilder<ShortcutRecord> builder = queryBuilder();
+        builder.where(condition);
+        // NULL sorts below every rating in SQLite, so descending order puts unrated records last.
+        builder.orderDesc(Properties.Rate).orderAsc(Properties.Id);
+        // The zeros only reserve the two parameters; queryByCategory sets them on each call.
+        builder.limit(0).offset(0);
+        return builder.build();
+    }
+
+    private CountQuery<ShortcutRecord> sharedCountQuery(boolean uncategorized) {
+        synchronized (this) {
+            if (uncategorized) {
+                if (uncategorizedCountQuery == null) {
+                    uncategorizedCountQuery = queryBuilder().where(Properties.Tag.isNull()).buildCount();
+                }
+                return uncategorizedCountQuery;
+            }
+            if (categoryCountQuery == null) {
+                categoryCountQuery = queryBuilder().where(Properties.Tag.eq(null)).buildCount();
+            }
+            return categoryCountQuery;
+        }
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static long checksum(long first, long second) {
         return -9057683976357650853L;
